The NE wrapper that delivers the first rpc-reply late goes wrong when two replies answer the same packet: it holds back both, and nothing releases them unless a further reply comes. A batch would then time out through the test's own doing, which looks like a client fault. On each connection only the first reply should be late, arriving right after the second, however the replies are spread over packets.

FirstReplyLate promises to hold back the first rpc-reply on each connection and send it after the second one. What it actually counts is something else. For every incoming packet it collects all answers containing "<rpc-reply" into one list, and the counter advances once for that whole list. So count 1 means the first packet that produced any reply, and count 2 the second such packet. The two readings agree only as long as neither of those two packets yields more than one reply.

Take two packets, the first answered with r1 and the second with r2. Today the first returns an empty list and the second returns r2, r1, which is what is wanted. Now take one packet answered with r1 and r2 together. The collected list has both, the counter goes to 1, both go into held and are removed from the answers, and the session returns nothing. The held replies leave only when another packet brings a reply: a later r3 would give r3, r1, r2, and without an r3 they never leave. Whether a batch puts both requests into one packet is up to the client and the channel, so the wrapper should not depend on it. It matters because the failure would show up as a client timeout while the cause sits in the test helper.

I count replies one by one instead. Walking through the session's answers in order, the counter advances for each answer that contains "<rpc-reply"; the first is put aside, and everything else is passed on, with the held reply added directly after the second. The one-packet case then returns r2, r1, and the two-packet case still returns an empty list followed by r2, r1. An alternative is to keep the per-packet grouping and treat a group of two as a special case, but that needs separate branches for one reply, two replies and more, where a per-reply counter covers them all.

Some edges are worth checking. Answers that are not replies leave the counter alone and go out in their place, even in the packet whose reply is held. Third and later replies pass unchanged. One small difference follows: if other answers come after the second reply in the same packet, the held reply now goes before them instead of at the very end, which fits "after its second one" more closely. A single answer carrying the text of both replies still counts as one, since this class reorders whole answers and does not cut them apart. The held list and the counter remain per session, so connections do not influence each other.

No new test case seems necessary, because this is a helper that a batch test is meant to rely on; what that test should pin down is still that both replies reach the client. The class comment should say outright that the order holds for replies to a single packet too, so nobody goes back to counting packets.

@@ -284,7 +284,8 @@
     }
     
     /**
-     * The Qx NE, but on each connection it holds back its first rpc-reply and sends it after its second one.
+     * The Qx NE, but on each connection it holds back its first rpc-reply and sends it after its second one,
+     * whether the two answer the same packet or different ones.
      */
     private static final class FirstReplyLate implements NeProtocol
     {
@@ -320,26 +321,27 @@
             List<byte[]> held = new ArrayList<>();
             AtomicInteger replies = new AtomicInteger();
             return packet -> {
-                // Copied so that the held replies can be removed from or added to the answers.
-                List<byte[]> answers = new ArrayList<>(session.answer(packet));
-                // ISO-8859-1 maps every byte to one character, so any packet decodes; a packet
-                // counts as a reply if it contains "<rpc-reply".
-                List<byte[]> reply = answers.stream()
-                    .filter(answer -> new String(answer, StandardCharsets.ISO_8859_1).contains("<rpc-reply"))
-                    .toList();
-                // The counter advances only on packets that carry a reply. Example: the first
-                // reply packet gives count 1 and is held back; the second gives count 2 and is
-                // sent followed by the held one; later replies, at count 3 and above, pass
-                // unchanged.
-                int count = reply.isEmpty() ? 0 : replies.incrementAndGet();
-                if (1 == count)
+                List<byte[]> answers = new ArrayList<>();
+                for (byte[] answer : session.answer(packet))
                 {
-                    held.addAll(reply);
-                    answers.removeAll(reply);
-                }
-                else if (2 == count)
-                {
-                    answers.addAll(held);
+                    // ISO-8859-1 maps every byte to one character, so any answer decodes; an
+                    // answer counts as a reply if it contains "<rpc-reply".
+                    boolean isReply = new String(answer, StandardCharsets.ISO_8859_1).contains("<rpc-reply");
+                    // The counter advances once for each reply, not for each packet, as one packet
+                    // can be answered with both replies. The first reply gives count 1 and is held
+                    // back; the second gives count 2 and is sent followed by the held one; later
+                    // replies, at count 3 and above, and other answers pass unchanged.
+                    int count = isReply ? replies.incrementAndGet() : 0;
+                    if (1 == count)
+                    {
+                        held.add(answer);
+                        continue;
+                    }
+                    answers.add(answer);
+                    if (2 == count)
+                    {
+                        answers.addAll(held);
+                    }
                 }
                 return answers;
             };
